The document-lifecycle query always lists records newest first, so a user who wants to follow a batch from its earliest operation has to page to the end. The query should optionally list oldest first, keep newest first as the default, and remember the choice across pages.

In the Query branch, the condition text is built from the filters and always ends with " ORDER BY operDate DESC". That text is passed to findByConditions together with the page number and size. Nothing in the request can change the direction, so there is no way to get the oldest operations first. The filters are echoed back as request attributes so the page can rebuild its form and paging links. A sort choice would need the same echo, or it would be lost on the next page.

I want to read an optional sortOrder request parameter and accept exactly one alternative, ASC, case-insensitively and trimmed. Anything else, including a missing parameter, keeps DESC. The value goes into the SQL text, so I only ever append one of two fixed words, never the raw parameter. The user's text does not need to go through escapeSql because it is never copied. I also considered letting the caller pick the sort column, but the screen is organised around operDate. A direction switch covers the real need without opening up column names.

The variable is declared with the other filter fields and defaults to "DESC". That way it is in scope for the echo inside the try block, next to vsVisaStates. The comment on the ORDER BY line has to say where the direction comes from now. The "EF" branch and the other filters are untouched, and the sort still comes last, after every " And" clause. When EditType is not Query, nothing is built and nothing is echoed, as before.

Some examples. With no sortOrder parameter, the text ends in " ORDER BY operDate DESC", the same as today. With sortOrder=asc, it ends in " ORDER BY operDate ASC", where today it would still say DESC. With sortOrder=random, it stays DESC. A test should check those three cases. It should also check that the sortOrder request attribute equals the direction actually used.

@@ -70,6 +70,8 @@
 			
 		
 		String vsVisaStates="";						
+		// 排序方向,默认按操作日期倒序
+		String sortOrder="DESC";
 
 		String conditions = " 1=1 ";
 		
@@ -145,8 +147,13 @@
 			
 			
 			// ORDER BY is part of the condition text, so findByConditions receives the sort order
-			// inside its condition argument.
-			conditions = conditions + " ORDER BY operDate DESC";						
+			// inside its condition argument. The direction comes from the sortOrder parameter:
+			// only ASC is taken from it, any other value keeps the newest records first.
+			String sortParam = httpServletRequest.getParameter("sortOrder");
+			if(sortParam!=null&&sortParam.trim().equalsIgnoreCase("ASC")){
+				sortOrder="ASC";
+			}
+			conditions = conditions + " ORDER BY operDate " + sortOrder;						
 		
 			// The forward name equals the EditType, so the mapping needs a "Query" forward.
 			strForward = strEditType;
@@ -197,6 +204,7 @@
 				httpServletRequest.setAttribute("SerialStartNo", SerialStartNo);
 				httpServletRequest.setAttribute("SerialEndNo", SerialEndNo);
 				httpServletRequest.setAttribute("vsVisaStates", vsVisaStates);
+				httpServletRequest.setAttribute("sortOrder", sortOrder);
 
 			}
 
